Several of the gift job tests can pass, or go on in a half-ready room, when something they wait for never happens. A wait that runs out says nothing. So a free prop whose join page never opens, a combo button that never goes away and a guard purchase without its toast all go unnoticed, and a room that never finishes entering breaks somewhere later. Those waits should fail and name what did not come. Joining the free prop should be shown to really join and keep the host followed, and declining it should be shown not to join.

The weak point is await. It loops while the condition is false and either fewer than 200 rounds have run or ten seconds have not passed, then simply returns. It returns in the same way whether the condition came true or time ran out, and its return type is void, so the caller cannot tell the two apart. Where the next statement asserts the same thing this does no harm. Where the wait is the last word on the subject, the test has no check there at all.

The clearest case is the free prop test. After the tap on tv_prop_join, it polls the started activities for the join address and for the offer leaving the room, and that wait is the end of the test. Suppose the tap does nothing. page[0] stays null, the condition stays false, the loop gives up after at least 200 rounds and ten seconds, and the test passes. With the checked wait the same run fails with "never came: the free prop's join page".

The combo button test has the same ending. After the pixel assertion it waits for the button to stop being shown, and nothing looks at the result. A button that hangs on the screen for good costs ten seconds or more and still gives a green test. In the guard test, the wait for the "You are now a guardian" toast carries a comment saying the room takes the purchase's answer, yet the lines after it look only at the server's row, the balance, the buyer's card and the gift button. All of them can be right while the toast never shows.

Set-up suffers differently. openRoom waits for the rich level, the room's fragment with its viewer count, the balance and the second catalog. If, say, getMoney() stays 0, set-up goes on regardless and the test meets the trouble later, probably as a wrong balance or a missing view far from the cause. If the fragment never comes, the field is assigned whatever getCurrentFragment() gives at that moment.

I consider making the plain await throw on its own. That is the smallest change, but it costs something where an assertion follows. The closing test, for instance, waits for the offer to go and then asserts that isShown() is false. For waits on a number, an assertEquals afterwards tells the expected and the actual value, and a bare timeout thrown first hides both. So I keep the quiet form and let it report whether the condition came to hold.

Beside it goes a form that takes a few words for what is awaited and asserts the result. The words matter because many conditions are lambdas over several lines, and a bare AssertionError leaves the reader to work out which half was missing. The quiet form keeps its limits exactly. It leaves the loop when the round count has reached 200 and the deadline has passed, which is the negation of the present condition. With i at 199 it still runs another round even after the deadline, as it does now.

In set-up I split the two compound waits. The room's fragment and the "Online 1" text become separate waits, and so do the catalog request with tag 10010409 and its three categories. Waiting for them in turn should be as strong as waiting for both at once. The list of received messages presumably only grows, and the category count is still the last thing looked at before the test begins. The gain is that a failure names the one part that is missing.

The poll for the join page needs care before it becomes a real check. It searches i.toUri(0) for "/api/activity/guidance/prop/join?propId=1&userId=10001". When an intent carries an address as its data, that text holds it as written. When the address travels as a string extra, toUri escapes the value, so the slash becomes %2F and the question mark %3F, and the search misses it. Today such a miss is invisible, because the timeout is silent.

I therefore pass the text through Uri.decode before searching. Take an extra whose value ends in "/api/activity/guidance/prop/join?propId=1&userId=10001". Under the present lines contains gives false for it, and with decoding it gives true. For an address in the data the result stays true, since the wanted words hold no percent sign and decoding leaves them alone. Which of the two the room uses still has to be checked, but the test is about the page that opens and should accept either.

Reading started activities takes them off the queue, so the search for the join page is a small method of its own that reads until it meets the page or the queue is empty. The checked wait calls it until it says yes. The present code remembers the found intent because it also wants the offer hidden in the same condition. With the two questions asked one after the other, nothing needs remembering, and each gets its own failure text.

The test that joining keeps the host followed has a hole of its own. It waits for the follow and for the offer without checking either, taps join, lets a second pass and looks at the follows row. If the tap has no effect, the row is naturally untouched and the test passes without any join taking place. I want it to see the join page open first. Only then does the unchanged follow say something about joining.

That test also settles for the offer being shown, while the other two free prop tests wait for the price text as well. All three should wait for the same state, because an offer tapped before its content is filled in might open nothing. One shared method gives the offer once it shows its price, and the duplicated waits go. At the end I also ask the app's own UserConfig whether the host is still followed, next to the server's row, because a follow toggled off locally would probably not show in the row alone.

For the declining test, the counterpart matters too. Its assertion says that the offer is gone, but a tap on join also takes the offer away, as the joining test expects. A close control wired to join would therefore pass. Reading the started activities once after the offer has gone and asserting that the join page is not among them tells the two apart, with no extra waiting.

What has to be watched is that the checks now have teeth. A condition that has been timing out quietly will turn red, and that is the intent, but each such case needs a look to see whether the room or the expectation is wrong. It is worth breaking the join tap or the toast on purpose once and seeing the named failure appear. No existing assertion is dropped, and a wait that succeeds takes no longer than it does today.

@@ -89,19 +89,23 @@
         AppInit.initAfterPermissions(RuntimeEnvironment.getApplication(), 1);
         // the home first, which loads Lin's name card (his rich level, which sending a bag needs)
         Robolectric.buildActivity(LiveActivity.class).setup();
-        await(() -> AppSetting.getInstance().getRicheLv() == 1);
+        await("the rich level of the signed-in user", () -> AppSetting.getInstance().getRicheLv() == 1);
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         RoomUtil.openRoom(hall, 0L, ROOM, 1, 2, "Home");
         room = Robolectric.buildActivity(KKRoomActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        await(() -> FragmentCache.getInstance().getCurrentFragment() instanceof BaseMeshowVertFragment
-                && Shown.find(room.getWindow().getDecorView(), "Online 1") != null);
+        await("the room's fragment",
+                () -> FragmentCache.getInstance().getCurrentFragment() instanceof BaseMeshowVertFragment);
+        await("the room's count of viewers",
+                () -> Shown.find(room.getWindow().getDecorView(), "Online 1") != null);
         fragment = (BaseMeshowVertFragment<?>) FragmentCache.getInstance().getCurrentFragment();
         // entering gives the catalog's tabs, then the balance
-        await(() -> app.user.UserConfig.getInstance().getMoney() > 0);
+        await("the balance", () -> app.user.UserConfig.getInstance().getMoney() > 0);
         // and the catalog again, which the room asks for once its info comes, clearing its tabs first (a panel built
         // while the answer is read would show a tab without its name)
-        await(() -> signedIn.server.socket().received.stream().anyMatch(m -> m.get("MsgTag").getAsInt() == 10010409)
-                && app.gift.cache.GiftStore.getInstance().getCategories().size() == 3);
+        await("the room's own request for the catalog",
+                () -> signedIn.server.socket().received.stream().anyMatch(m -> m.get("MsgTag").getAsInt() == 10010409));
+        await("the catalog's three tabs",
+                () -> app.gift.cache.GiftStore.getInstance().getCategories().size() == 3);
     }
 
     @After
@@ -109,12 +113,23 @@
         if (other != null) other.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper on until that holds, giving up after 200 rounds and ten seconds; tells whether it came to
+     * hold. For a wait whose outcome the test then asserts itself (its assertion gives the values).
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        for (int i = 0; !done.getAsBoolean() && (i < 200 || System.currentTimeMillis() < end); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= 200 && System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The same wait, failing with the name of what never came: for a wait whose outcome nothing after it asserts. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("never came: " + what, await(done));
     }
 
     private long money(long userId) {
@@ -256,7 +271,7 @@
         frame.eraseColor(0);
         button.draw(new Canvas(frame));
         assertEquals(0, Color.alpha(frame.getPixel(button.getWidth() / 2, button.getHeight() / 2)));
-        await(() -> !button.isShown());
+        await("the combo button's leaving", () -> !button.isShown());
     }
 
     /** With too small a balance the send is refused and the room offers to top up. */
@@ -335,37 +350,48 @@
         assertEquals(10001, signedIn.server.store().row("cashBags", "userId", 10001).getAsJsonArray("getList").get(0).getAsJsonObject().get("userId").getAsLong());
     }
 
+    /** The free prop's offer, once it shows with its price. */
+    private View freePropOffer() throws InterruptedException {
+        await("the free prop's offer", () -> fragment.giftPopupManager.getPopup() != null
+                && fragment.giftPopupManager.getPopup().isShown()
+                && Shown.find(fragment.giftPopupManager.getPopup(), "原价66元") != null);
+        return fragment.giftPopupManager.getPopup();
+    }
+
+    /** Whether the join page the server offered is among the pages opened since last asked (each is looked at once). */
+    private boolean joinPageOpened() {
+        for (Intent i; (i = shadowOf(room).getNextStartedActivity()) != null; ) {
+            // decoded, as an address given in an extra stands escaped in the intent's text
+            String text = android.net.Uri.decode(i.toUri(0));
+            if (text.contains("/api/activity/guidance/prop/join?propId=1&userId=10001")) return true;
+        }
+        return false;
+    }
+
     /** 5 s after the room goes online its host's free prop is offered; joining it opens the server's join page. */
     @Test
     public void theFreePropIsOfferedFiveSecondsAfterOnline() throws Exception {
-        await(() -> fragment.giftPopupManager.getPopup() != null && fragment.giftPopupManager.getPopup().isShown()
-                && Shown.find(fragment.giftPopupManager.getPopup(), "原价66元") != null);
-        View offer = fragment.giftPopupManager.getPopup();
+        View offer = freePropOffer();
         Shown.view(Shown.find(offer, "原价66元"));
         Shown.view(Shown.find(offer, "Anchor..."));
         Shown.view(Shown.find(offer, "免费名额 4/20"));
         offer.findViewById(R.id.tv_prop_join).performClick();
 
         // the join page the server offered opens (its address; the page takes the join on the server)
-        Intent[] page = {null};
-        await(() -> {
-            for (Intent i; (i = shadowOf(room).getNextStartedActivity()) != null; ) {
-                if (i.toUri(0).contains("/api/activity/guidance/prop/join?propId=1&userId=10001")) page[0] = i;
-            }
-            return page[0] != null && !offer.isShown();
-        });
+        await("the free prop's join page", this::joinPageOpened);
+        await("the offer's leaving once joined", () -> !offer.isShown());
     }
 
     /** The free prop offer can be declined: its close control takes it off the room. */
     @Test
     public void theFreePropOfferCloses() throws Exception {
-        await(() -> fragment.giftPopupManager.getPopup() != null && fragment.giftPopupManager.getPopup().isShown()
-                && Shown.find(fragment.giftPopupManager.getPopup(), "原价66元") != null);
-        View offer = fragment.giftPopupManager.getPopup();
+        View offer = freePropOffer();
         Shown.view(offer.findViewById(R.id.close_img));
         offer.findViewById(R.id.close_img).performClick();
         await(() -> !offer.isShown());
         assertEquals(false, offer.isShown());
+        // joining takes the offer off the room too: declined, its join page stays closed
+        assertTrue("closing the offer opened its join page", !joinPageOpened());
     }
 
     /** A line typed with the chat's edict switch on is sent as a paid danmaku: the server and the edict badge count one edict less. */
@@ -403,7 +429,8 @@
         inAWindow(R.id.btn_buy).performClick();
 
         // the room takes the purchase's answer and goes on (no crash while the answer is delivered)
-        await(() -> "You are now a guardian".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await("the toast of the bought guard",
+                () -> "You are now a guardian".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         JsonObject guard = signedIn.server.store().row("userGuards", "userId", 10001);
         assertNotNull("no guard bought", guard);
         assertEquals(ROOM, guard.get("actorId").getAsLong());
@@ -419,15 +446,17 @@
     @Test
     public void joiningTheFreePropKeepsTheHostFollowed() throws Exception {
         room.findViewById(R.id.follow).performClick();
-        await(() -> app.user.UserConfig.getInstance().isFollowed(ROOM));
-        await(() -> fragment.giftPopupManager.getPopup() != null && fragment.giftPopupManager.getPopup().isShown());
-        fragment.giftPopupManager.getPopup().findViewById(R.id.tv_prop_join).performClick();
+        await("the host followed from the header", () -> app.user.UserConfig.getInstance().isFollowed(ROOM));
+        freePropOffer().findViewById(R.id.tv_prop_join).performClick();
+        // the join has to happen, or the follow left as it was says nothing about it
+        await("the free prop's join page", this::joinPageOpened);
         // a second for a follow request to reach the server, were one sent
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         assertEquals(10001, signedIn.server.store().row("follows", "followedId", ROOM).get("userId").getAsLong());
+        assertTrue("the app no longer has the host followed", app.user.UserConfig.getInstance().isFollowed(ROOM));
     }
 
     /** The first charge in a city paid by JazzCash (mode 57, in Rs) orders ten and shows ten times the rate, as the other rupee wallets do. */
